On the sign-up screen, going back can be refused for no visible reason. If the OTP countdown is taken off the screen while it is still counting, the back key stays dead although neither a timer nor a back button is shown. The opposite also happens: the password step refuses the back key, yet the on-screen back button can appear there and still leaves the step. Going back should be blocked only during a displayed countdown and on the password step. The key and the button should follow the same rule, and the button should not be offered where it is refused.

Two things decide whether the user may go back in this activity: the field canGoBack and the tag on signupButton. handleOtpTimer writes the field and applyStepLabel writes the tag. Only onKeyDown reads both. The on-screen otpBackButton goes through onBackClick, which calls onBackPressed without looking at either, and its visibility is set from the timer state alone. The rule therefore exists in full for the hardware key and only approximately for the button.

The first fault is in handleOtpTimer. When showHideFlag is true, the method sets canGoBack to true or false depending on flag. When showHideFlag is false, it hides otpBackButton and otpTimerText but does not touch canGoBack. If the previous state was a running countdown, the field is still false, and nothing in that branch will ever set it back. The block outlives the countdown that justified it.

Take a concrete sequence on the PIN step. A state with showHideFlag true, flag false and timerText "00:30" arrives, so canGoBack becomes false and the text is shown. Then a state with showHideFlag false arrives. Under the present lines both views become GONE and canGoBack stays false, so onKeyDown returns false for KEYCODE_BACK. The user sees no countdown and no back button, and the key does nothing. With the new lines the second state sets canGoBack to true, and the key reaches super.onKeyDown.

The second fault is the button on the password step. onKeyDown returns false whenever the tag is "signup.update.password.step", so refusing back there is clearly deliberate. But a state with showHideFlag true and flag true makes otpBackButton visible whatever the step is. If the countdown finishes after the user has moved on to the password step, the button appears there. A tap then runs onBackClick, which notifies EventRegistry and calls onBackPressed, exactly the move that the key refuses.

The same thing can happen in the other order. The countdown may finish on the PIN step, which makes the button visible, and the user then moves to the password step. applyStepLabel changes the text and the tag but leaves the button alone, so it stays on screen unless another timer state happens to hide it. Whether the view model sends such a state at that moment still has to be checked, but the activity should not depend on it.

I want one place that answers the question, so I add a private isBackAllowed that returns canGoBack combined with the step check on the tag. onKeyDown and onBackClick both ask it, and handleOtpTimer asks it before it offers the button. The tag check keeps the form that onKeyDown uses today, including toString and the case-insensitive comparison. A tag that has not been set yet therefore still becomes the text "null" and does not count as the password step.

In handleOtpTimer I derive two values from the state: whether the timer area is shown at all, and whether a countdown is running in it. canGoBack is then simply the negation of the second value, assigned for every state rather than in two of three branches. That assignment has to come before the button's visibility is computed, because isBackAllowed reads the field. The countdown text is shown only while the countdown runs, as it is now.

A smaller fix would be to put canGoBack = true into the last branch. That cures the dead key, but the button would still appear on the password step and still work there. Guarding only onBackClick would be the opposite half: the tap would be refused, yet a button that does nothing would remain on screen. The user needs the button to be hidden as well as refused, so I treat both as one rule.

I also consider overriding onBackPressed so that every route passes through it. It would catch more, but it would also affect whatever else calls that method, possibly code in the base class, and I would have to check that first. The two entry points in question are the key handler and the click handler, and both can ask the shared check directly. That keeps the change inside the methods that already own this behaviour.

For the step change, I hide otpBackButton in the password branch of applyStepLabel. I do not touch it in the other step branches, because before any timer state arrives the button's visibility comes from the layout, and I have no reason to overrule that on the number or PIN step. Once hidden on the password step, the button comes back only through a timer state that arrives on a step where going back is allowed.

The two places make the result independent of order. If the step arrives first, a later state with showHideFlag true and flag true finds isBackAllowed false and sets the button to GONE, where the present lines set it to VISIBLE. If the timer state arrives first, the button is shown on the PIN step as it should be, and the password branch then removes it. The guard in onBackClick covers what is left, such as a tap already queued when the step changes. In that case the sign-up listener's onBack is not called either, because no step back takes place.

The null handling of the timer state does not change. showHideFlag is still unwrapped first, so a null there throws. flag is unwrapped only when showHideFlag is true, because the && stops evaluation before it otherwise. A state with showHideFlag false and a null flag is accepted today and remains accepted. I keep this on purpose, since tolerating incomplete states is a separate question from when the user may go back.

A test should drive the activity through timer states and steps and check both ways of going back. The central case is a running countdown followed by a hidden timer on the PIN step, after which the back key must be handled normally again. The second is a finished countdown on the password step, in both orders, with otpBackButton GONE and the key refused. The existing behaviour needs a case as well: during a running countdown the key is refused and the button is hidden, and after it finishes on the PIN step the button is visible and works.

Some comments describe the old arrangement and have to follow. The one on canGoBack says that onKeyDown reads it, the one on applyStepLabel names onKeyDown as a reader of the tag, and the one on onBackClick explains why the field is not checked there. None of this affects callers. The login screen still opens the activity through start with a use case type, and the number and PIN fragments still call submit, neither of which takes part in this rule.

@@ -59,8 +59,9 @@
     private var password = ""
     private var confirmPassword = ""
     /**
-     * Cleared only while the OTP timer is counting; onKeyDown reads it to refuse the back key.
-     * Starts true, so back works until a timer state arrives.
+     * False only while an OTP countdown is displayed; every timer state sets it again, so hiding
+     * the timer also lifts the block. Starts true, so back works until a timer state arrives.
+     * Read it through isBackAllowed, which also takes the current step into account.
      */
     private var canGoBack: Boolean = true
 
@@ -183,9 +184,9 @@
     }
 
     /**
-     * The tag written here is the only step state submit() and onKeyDown read. An unknown step
+     * The tag written here is the only step state submit() and isBackAllowed read. An unknown step
      * only logs and leaves the previous label and tag in place, so the button keeps acting for the
-     * last known step.
+     * last known step. The password step also removes the on-screen back button.
      */
     private fun applyStepLabel(it: String?) {
 
@@ -205,6 +206,10 @@
 
             signupButton.text = resources.getString(R.string.login_sign_up_label)
             signupButton.tag = "signup.update.password.step"
+
+            // A countdown that finished on the PIN step may have left the back button on screen,
+            // but this step does not allow going back.
+            otpBackButton.visibility = View.GONE
 
         } else {
             Logger.logError("signupsteps", "else->do nothing", logTag, "subscribeForgotPasswordStepperDataObserver")
@@ -399,24 +404,32 @@
     }
 
 
-    // While the OTP timer runs, the back button is hidden and going back is blocked.
+    /**
+     * While the OTP countdown runs, the back button is hidden and going back is blocked. A finished
+     * countdown and a state that hides the timer both lift the block, so it never outlives the
+     * countdown the user can see.
+     */
     private fun handleOtpTimer(it: OTPTimerHelperModel) {
         // Both flags are force-unwrapped, so a timer state with a null showHideFlag, or a null
-        // flag while showHideFlag is true, throws. When showHideFlag is false both views are
-        // hidden and canGoBack keeps its previous value.
-        if (it.showHideFlag!!) {
-            if (it.flag!!) {
-                canGoBack = true
-                otpBackButton.visibility = View.VISIBLE
-                otpTimerText.visibility = View.GONE
-            } else {
-                canGoBack = false
-                otpBackButton.visibility = View.GONE
-                otpTimerText.visibility = View.VISIBLE
-                otpTimerText.text = it.timerText
-            }
+        // flag while showHideFlag is true, throws.
+        val timerShown = it.showHideFlag!!
+        val countdownRunning = timerShown && !it.flag!!
+
+        // Must be set before isBackAllowed is asked below.
+        canGoBack = !countdownRunning
+
+        // The countdown can finish after the user has reached the password step, where the button
+        // must not be offered.
+        if (timerShown && isBackAllowed()) {
+            otpBackButton.visibility = View.VISIBLE
         } else {
             otpBackButton.visibility = View.GONE
+        }
+
+        if (countdownRunning) {
+            otpTimerText.visibility = View.VISIBLE
+            otpTimerText.text = it.timerText
+        } else {
             otpTimerText.visibility = View.GONE
         }
     }
@@ -495,10 +508,24 @@
     }
 
     /**
-     * Calls onBackPressed directly, which does not pass through onKeyDown, so canGoBack is not
-     * checked here; while the timer runs this button is hidden instead.
+     * The single rule for going back, shared by the back key and the on-screen back button: it is
+     * refused while an OTP countdown is displayed and on the password step. Before any step has
+     * been applied the tag is null, which does not count as the password step.
+     */
+    private fun isBackAllowed(): Boolean {
+        val onPasswordStep =
+            signupButton.tag.toString().equals("signup.update.password.step", true)
+        return canGoBack && !onPasswordStep
+    }
+
+    /**
+     * Calls onBackPressed directly, which does not pass through onKeyDown, so isBackAllowed is
+     * checked here as well. A refused click does not notify the sign-up listener either.
      */
     private fun onBackClick(view: View?) {
+        if (!isBackAllowed()) {
+            return
+        }
         if (EventRegistry.getSignUpEvents() != null)
             EventRegistry.getSignUpEvents()!!.onBack()
         onBackPressed()
@@ -614,16 +641,12 @@
     }
 
     /**
-     * Returning false without calling super blocks the back key on the password step and while the
-     * OTP timer runs (canGoBack false). Other keys, and back on the other steps, go to the default
-     * handling.
+     * Returning false without calling super blocks the back key whenever isBackAllowed refuses it.
+     * Other keys, and back when it is allowed, go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (signupButton.tag.toString().equals("signup.update.password.step", true)) {
-                return false
-            }
-            if (!canGoBack) { return false }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
